The sign-up form can only be submitted by tapping the sign-up button. The password is the last thing a user types, but pressing the keyboard's Done (or Enter on a hardware keyboard) does not submit the form. At best it closes the keyboard, and the user then has to find the button, which may be hidden behind it.

Pressing Done or Enter in the password field should submit the form just as the button does. It must run the same checks, in the same order, with the same messages, and send a single request per press.

Today the fragment submits only through its click listener. In initView, btnSigUp gets the fragment as its OnClickListener, and onClick switches on the view id. For R.id.btn_fragment_sign_up it runs four checks in order: non-empty trimmed country, IGetGoUtils.isEmail on the email, a trimmed password of at least 6 characters, and a non-empty agreement. The first failing check shows its toast and returns. If all pass, it calls dialog.show() and then volleyRequest(). No listener is attached to the keyboard action of any EditText, so the password field's Done key does nothing useful for the form.

The validation and submit logic is written inline in the switch case, so a second entry point has no way to reuse it. I want that logic in its own private method, attemptSignUp. The button case becomes a single call to it. The checks, their order, their toasts and the dialog.show()/volleyRequest() sequence move across unchanged. The comment about check order and the comment about the dialog staying up until a volley callback dismisses it move with them, so they stay accurate.

I considered having the keyboard listener call btnSigUp.performClick() instead. That would also work, but it plays the click sound and fires an accessibility click event for a button the user never touched. It also makes the keyboard path depend on onClick's id switch. A named method states the intent directly, and both entry points share one body. Another option is to set the IME options in the layout XML. I prefer to configure the field here, next to the listener that depends on it, so the behaviour lives in one place and does not rely on the layout.

In initView, right after the button listener is set, I give etPassword an IME action of EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptSignUp() and returns true, which consumes the action so the default handling does not also run. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Hardware keyboards are the edge case to watch. On Enter, the text view probably calls the editor listener with IME_NULL and the key event, and it can do that for both the key-down and the key-up. If I reacted to any Enter event, one press could validate twice and, with a valid form, post two create-account requests. So the listener accepts Enter only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. An up event falls through and returns false. Soft-keyboard Done delivers a null event, so the null check also keeps that path safe.

Take a filled form first: country chosen, email a valid address, password "secret1", and the "yes" radio checked. Under the current lines, pressing Done in the password field sends nothing, and the user must tap the button to reach dialog.show() and volleyRequest(). Under the new lines, Done reaches attemptSignUp(), every check passes, the dialog shows, and volleyRequest posts the form from getMaps with agreement "yes". That is exactly what tapping the button does. Now take password "abc" with everything else valid. Pressing Done shows the fragment_sign_up_password toast and sends nothing, the same result the button gives for that input. If no radio is checked, agreement is still null, so the privacy_plicy_tip toast appears whichever way the form is submitted.

Nothing about the request changes. getMaps, volleyRequest, the result-code handling and saveUserInfo are untouched, so the server sees the same body, and stored preferences are written in the same cases as before. newInstance is not touched either, so the other screens that open this fragment through addFragment(SignUpFragment.newInstance()) behave as before. onClick remains public and still handles the button id the same way.

While the dialog is up, a second Done press is unlikely to reach the field, because the base dialog probably takes focus and input. I am not adding a separate in-flight guard, because the button path has none either and both paths should behave identically. The keyboard stays open when the dialog appears. That matches the current button path, where the keyboard is also still open if the user tapped the button while typing.

The header comment says that onClick checks the inputs, shows the dialog and calls volleyRequest, and it lists the button, the radio group and the country field as what initView wires. Both statements become incomplete, so I rewrite that part. It will say that initView also wires the password field's done action and that both entry points go through attemptSignUp, which performs the checks and starts the request. The rest of that comment stays true as written.

A test should drive the editor action on the password field with IME_ACTION_DONE and a null event, on a valid form, and check that exactly one create-account request is posted with the same map the button produces. With a short password, the same action should show the password toast and post nothing. A hardware Enter down/up pair should produce one validation pass, not two. The button path should also be exercised once to confirm it still reaches the same checks and the same request.

@@ -1,9 +1,10 @@
 /*
  * Collects country, email, password and a data-processing consent choice, validates them and posts
- * a create-account request. initView wires the sign-up button and the consent radio group that
- * sets agreement. It also wires the country field, which opens CountryActivity for a result that
- * onActivityResult writes back, and turns the tail of two texts into colored links. onClick checks
- * the inputs in order, shows the base dialog and calls volleyRequest, which sends the JSON built
+ * a create-account request. initView wires the sign-up button, the keyboard's done action on the
+ * password field and the consent radio group that sets agreement. It also wires the country field,
+ * which opens CountryActivity for a result that onActivityResult writes back, and turns the tail of
+ * two texts into colored links. Both the button and the done action go through attemptSignUp, which
+ * checks the inputs in order, shows the base dialog and calls volleyRequest, which sends the JSON built
  * by getMaps and reads a result code from the reply. On success, saveUserInfo stores the
  * credentials and the profile screen replaces this one.
  */
@@ -18,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -90,6 +93,23 @@
 
 
         btnSigUp.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware Enter press) on the password field submits the
+        // form the same way the sign-up button does. Only the key-down of Enter counts, so one
+        // press sends at most one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,33 +173,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fragment_sign_up:
-                // Checks run in this order, and the first failure shows its toast and stops:
-                // non-empty country, an email accepted by IGetGoUtils.isEmail, a trimmed password
-                // of at least 6 characters, then a consent choice. Choosing "no" still passes the
-                // last check.
-                if (TextUtils.isEmpty(etCountry.getText().toString().trim())) {
-                    Toast.makeText(mActivity, R.string.fragment_sign_up_register_fail_country, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!IGetGoUtils.isEmail(etEmail.getText().toString())) {
-                    Toast.makeText(mActivity, R.string.fragment_sign_up_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etPassword.getText().toString().trim().length() < 6) {
-                    Toast.makeText(mActivity, R.string.fragment_sign_up_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(agreement)) {
-                    Toast.makeText(mActivity, R.string.privacy_plicy_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog stays up until the success or error callback in volleyRequest
-                // dismisses it.
-                dialog.show();
-                volleyRequest();
+                attemptSignUp();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and, when every check passes, starts the create-account request. Called
+     * both from the sign-up button and from the keyboard's done action on the password field.
+     */
+    private void attemptSignUp() {
+        // Checks run in this order, and the first failure shows its toast and stops:
+        // non-empty country, an email accepted by IGetGoUtils.isEmail, a trimmed password
+        // of at least 6 characters, then a consent choice. Choosing "no" still passes the
+        // last check.
+        if (TextUtils.isEmpty(etCountry.getText().toString().trim())) {
+            Toast.makeText(mActivity, R.string.fragment_sign_up_register_fail_country, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!IGetGoUtils.isEmail(etEmail.getText().toString())) {
+            Toast.makeText(mActivity, R.string.fragment_sign_up_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etPassword.getText().toString().trim().length() < 6) {
+            Toast.makeText(mActivity, R.string.fragment_sign_up_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(agreement)) {
+            Toast.makeText(mActivity, R.string.privacy_plicy_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until the success or error callback in volleyRequest
+        // dismisses it.
+        dialog.show();
+        volleyRequest();
     }
 
 
